The video notification can describe the wrong video. Its artwork follows the item the player is currently on, but its title and content text always come from the fixed notification data, and its subtext is always blank. Once playback moves to another item, the new artwork sits beside the old words. Make the title, content text and subtext follow the playing item's own metadata, with the supplied notification data filling in when the item does not name itself. One video's description must never appear under another's title. Items without text metadata should look as they do today, and artwork selection should not change.

The adapter answers the same question, "what is playing?", from two different sources. For the large icon it asks the player: it takes the current media item's metadata, reads `artworkUri` from it, and turns to the player's combined metadata if that is missing. For the title it returns `notificationData.title`, and for the content text it starts from `notificationData.description`, ignoring the player in both cases. The subtext is a constant single space.

That split does no harm while one adapter serves one video, because the data and the item describe the same thing. It breaks as soon as the player holds more than one item. The data is whatever the adapter was given, so after a transition the picture changes and the words do not. I have not confirmed how often the rest of the program queues several items, but the icon code already treats the current item as the authority, so the text should too.

Take data with the title "Morning show" and the description "Recorded live", and a second item whose metadata has the title "Evening show", the artist "Studio B", an artwork URI and no description. Under the present lines, the notification on that second item shows "Morning show", "Recorded live" and a blank subtext beside the evening artwork. Under the new lines it shows "Evening show" as the title, a single space as the content text and "Studio B" as the subtext, beside the same artwork.

The title rule is simple: the item's `displayTitle`, then its `title`, then the data's title. I put `displayTitle` first because that field exists for text meant to be shown. Empty strings count as missing, so an item built with an empty title still gets the data's title instead of a blank heading. If neither item field holds anything, the result is exactly `notificationData.title`, even if that is null or empty.

The content text needs more care. Falling back field by field would be wrong here: in the example it would put "Recorded live" under "Evening show", which is a subtler form of the same fault. The data's description belongs to the data's title, so I only borrow it while the title being shown is that title. `TextUtils.equals` suits the comparison because item metadata holds `CharSequence` values that need not be strings, and it also copes with nulls on either side.

Comparing the shown title, instead of asking whether the item has any title at all, matters for the ordinary single video. Suppose the item carries the title "Morning show" and no description, with the same data as before. A rule of "the item has a title, so ignore the data" would lose "Recorded live", which is shown today. With the comparison, the titles match and the description stays. An item with no title also ends up showing the data's title, so it keeps the data's description as well.

An item that does have a description uses it, whichever title is shown. That can replace the data's description for a single video whose item carries a different one, and it is a visible difference. I accept it because it is the same precedence the title gets, and the item's text is the more specific of the two. When neither source gives a description, the existing check still turns null or empty into a single space, so the content text is never empty.

For the subtext there is nothing in use from the data today, so the fallback remains the single space. The item's `subtitle` comes first and its `artist` second. Both describe the item itself, so no title comparison is needed: they cannot be borrowed from another video. A single video whose item already sets one of these will gain a subtext line it does not have now, which is part of what is wanted.

I considered reading the text from `player.getMediaMetadata()`, as the icon does for its fallback. The combined metadata can also include tags found in the media stream, and a stray title embedded in a file would then beat the title the program chose for the notification. For artwork, any picture is better than none, so that fallback makes sense there. For text the supplied data is the better second choice, so only the item's own metadata is consulted.

Three text methods and the icon now all need the current item's metadata, so I want one small helper for it. It returns `MediaMetadata.EMPTY` when there is no item or the item has no metadata, so callers can read fields without repeating checks. The icon method then loses its nested block. Its outcome is the same: the empty metadata has a null `artworkUri`, which leads to the combined metadata just as a missing item does now.

A second helper picks the first non-empty of two values and otherwise returns a fallback. It hands the fallback back untouched, which is what keeps a null data title null. I prefer this to a general list-based helper, since both uses have exactly two candidates and one default.

No new listener should be needed. `PlayerNotificationManager` queries its description adapter whenever it rebuilds the notification, and it rebuilds on item transitions and metadata changes, so the text will be refreshed along with the icon. The tap intent still comes from the data, because a media item's metadata does not carry one. The two comments that describe where the text comes from, and the claim that only the icon method uses the player, stop being true and need rewriting.

Tests should pin down the pairing more than the individual fields. The useful cases are an item without metadata, which must give the data's title and description with a blank subtext; an item with a different title and no description, which must not show the data's description; an item whose title equals the data's, which must keep it; and an item with empty strings, which must behave like one without metadata. A further case should check that the artwork URI still comes from the item first and the combined metadata second, including when there is no current item.

@@ -1,9 +1,9 @@
 /*
  * Supplies PlayerNotificationManager with the video notification's text, tap intent and artwork,
- * drawn from a MediaNotificationData. The controller provides the context for the pending intent
- * and the image loader for artwork. Title and content text come straight from the data, and the
- * subtext is fixed. The large icon loads asynchronously and reaches the notification through the
- * callback.
+ * drawn from the playing item's metadata and a MediaNotificationData. The controller provides the
+ * context for the pending intent and the image loader for artwork. Title, content text and subtext
+ * follow the item being played, and the data fills in when the item does not name itself. The
+ * large icon loads asynchronously and reaches the notification through the callback.
  */
 package zentalio.consumer.common.media.video.pieces;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -25,8 +26,9 @@
 import kotlin.io.a;
 
 /**
- * Supplies notification title, text, tap intent and large icon from MediaNotificationData. Only
- * getCurrentLargeIcon uses the player argument.
+ * Supplies notification title, text and large icon for the player's current media item, with
+ * MediaNotificationData as the fallback for title and text. The tap intent always comes from the
+ * data.
  */
 public final class MediaNotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter
 {
@@ -44,7 +46,10 @@
 	{
 		a.m(player, "player");
 
-		return notificationData.title;
+		// An item that names itself is shown under its own title, so the title changes together
+		// with the artwork when playback moves on.
+		MediaMetadata itemMetadata = currentItemMetadata(player);
+		return firstNonEmpty(itemMetadata.displayTitle, itemMetadata.title, notificationData.title);
 	}
 
 	@Override
@@ -63,8 +68,10 @@
 	{
 		a.m(player, "player");
 
-		// A single space, the same text getCurrentContentText returns for an empty description.
-		return " ";
+		// Without a subtitle or artist this is a single space, the same text getCurrentContentText
+		// returns for an empty description.
+		MediaMetadata itemMetadata = currentItemMetadata(player);
+		return firstNonEmpty(itemMetadata.subtitle, itemMetadata.artist, " ");
 	}
 
 	@Override
@@ -72,7 +79,19 @@
 	{
 		a.m(player, "player");
 
-		String description = notificationData.description;
+		CharSequence itemDescription = currentItemMetadata(player).description;
+		if (!TextUtils.isEmpty(itemDescription))
+		{
+			return itemDescription;
+		}
+
+		// The data's description belongs to the data's title. It is only used while that title is
+		// the one shown, so it never ends up under the title of another video.
+		String description = null;
+		if (TextUtils.equals(getCurrentContentTitle(player), notificationData.title))
+		{
+			description = notificationData.description;
+		}
 
 		// A null or empty description becomes a single space, so a non-empty content text is
 		// always returned.
@@ -89,24 +108,12 @@
 	{
 		a.m(player, "player");
 
-		Uri uri = null;
+		// Tries the current media item's artwork URI first, falling back to the player's
+		// combined metadata when the item or its URI is missing.
+		Uri uri = currentItemMetadata(player).artworkUri;
+		if (uri == null)
 		{
-			// Tries the current media item's artwork URI first, falling back to the player's
-			// combined metadata when the item or its URI is missing.
-			MediaItem mediaItem = player.getCurrentMediaItem();
-			if (mediaItem != null)
-			{
-				MediaMetadata mediaMetadata = mediaItem.mediaMetadata;
-				if (mediaMetadata != null)
-				{
-					uri = mediaMetadata.artworkUri;
-				}
-			}
-
-			if (uri == null)
-			{
-				uri = player.getMediaMetadata().artworkUri;
-			}
+			uri = player.getMediaMetadata().artworkUri;
 		}
 
 		// Without any artwork URI no load starts, and this call provides no large icon.
@@ -125,4 +132,32 @@
 		// arrives through the callback.
 		return null;
 	}
+
+	/**
+	 * Returns the metadata set on the current media item itself, without tags read from the stream.
+	 * The result is empty, never null, when there is no item or it has no metadata.
+	 */
+	private static MediaMetadata currentItemMetadata(Player player)
+	{
+		MediaItem mediaItem = player.getCurrentMediaItem();
+		if (mediaItem == null || mediaItem.mediaMetadata == null)
+		{
+			return MediaMetadata.EMPTY;
+		}
+
+		return mediaItem.mediaMetadata;
+	}
+
+	/**
+	 * Returns the first of the two texts that is neither null nor empty, or the fallback as it is.
+	 */
+	private static CharSequence firstNonEmpty(CharSequence first, CharSequence second, CharSequence fallback)
+	{
+		if (!TextUtils.isEmpty(first))
+		{
+			return first;
+		}
+
+		return TextUtils.isEmpty(second) ? fallback : second;
+	}
 }
